The requirement tags picked on the third step of the task posting form are lost whenever the fragment is recreated, for example after a rotation or after the process is restored. A new demand comes back with nothing selected. An existing demand falls back to the tags stored on the bean. Either way the user's picks silently disappear, and the step then refuses to save or saves the old tags. While the form is editable, the current selection should survive recreation. The duplicated code that builds the tag views should also be consolidated, so that loaded, picked and restored selections all render the same way.

The fragment keeps the working selection in tagList, and that field is the only place where the user's picks live until saveData copies their ids onto the bean as setting_idstr. In OnActCreate, tagList is filled in two cases only. The first is an editable form with a non-null demand id, which calls loadTag. The second is read-only mode, which always calls loadTag. Otherwise tagList changes only when onActivityResult receives result code 1006 for request 1005 and replaces it with the "Tags" extra. Nothing ever writes tagList anywhere that outlives the fragment instance.

That causes the gap. If the system recreates the fragment between the user picking tags and the activity calling saveData, a fresh instance starts with an empty ArrayList. OnActCreate then takes the same branches as on first display. Take a new demand, where getDemandid() is null and the user has chosen tags with ids "3" and "7". After recreation tagList is empty and no tags are drawn. When the activity calls saveData it gets false, and the user sees "请至少选择一个任务要求!" even though they had chosen two requirements. Now take an existing demand whose bean holds a tag "2", where the user replaced it with "3" and "7". After recreation loadTag copies the bean again and shows "2", and saveData would write {"2"}. The user's change is gone with no sign of it.

The activity creates the fragment and relies on the boolean from saveData to decide whether the step can be left. So the selection has to be correct at that moment, and the natural place to keep it is the fragment's own saved instance state. OnActCreate already receives savedInstanceState, so the restore can happen exactly where the initial load is decided. The list already travels as a Serializable: OnViewClick puts tagList into the intent with a Serializable cast, and onActivityResult reads it back with getSerializableExtra. RequireTagBean is therefore probably Serializable already, and a Bundle can hold the same list through putSerializable without any new type or conversion.

I considered pushing every change straight onto the bean, so that a reload from the bean would pick it up. That has two problems. The bean only exposes getSetting for the tag objects here, and setSetting_idstr for ids. Writing ids early would also change what the activity sees before saveData runs. It would also skip the empty-selection check, which currently happens only in saveData. Keeping the selection in the fragment's state leaves the bean untouched until saveData, as today.

The restore rule needs care. In editable mode, a saved selection must win over the bean, because it may hold picks that were never written. The check is whether the key is present, not whether the list is non-empty. An empty saved list is a real state, for example after the tag screen returned an empty list, and it must not be replaced by the bean's tags. When there is no saved state, or no such key, the existing rule applies unchanged: load from the bean only for a non-null demand id. Read-only mode keeps loading from the bean every time, since the user cannot change anything there and the bean is the source of truth. The state is saved in both modes because it costs nothing, but only the editable branch reads it.

I save a copy, new ArrayList<>(tagList), in onSaveInstanceState. The Bundle may keep the reference until the instance is torn down, and a later clear on tagList must not change what was saved. On restore I also check that the value is a List before casting, and otherwise fall back to the normal loading path.

Three places would now fill tagList: loadTag, onActivityResult, and the restore. Each currently does clear, addAll, and then setChooseTags on the incoming list. A third copy of that sequence invites drift, so all three go through one method that replaces the selection and redraws. With that in place, setChooseTags no longer needs a parameter. It draws from tagList itself, so the tags on screen are always exactly the ones saveData will write, rather than a separately passed list that only happens to match.

The two loops that build Tag objects, one in setMustTags for the five fixed titles and one in setChooseTags, are identical apart from their title source. Both call setId, setTitle and setChecked twice, and set the text resource first to text_gray and then to c313131. The comment in setMustTags already notes that the last values win. A single builder that takes a list of titles and returns unchecked tags with position ids, the light gray rounded background, text color c313131 and size 13 produces the same final values. It also drops the dead text_gray assignment. The restored selection then goes through the same rendering path as a loaded or picked one, and setMustTags shrinks to clearing mReqTags and adding the built tags for ids 0 to 4.

The comments have to follow. The header says tagList is filled from the bean or replaced from RequireAddTagActivity, and it needs to mention the saved state. The field comment on tagList should say it is kept across recreation. The OnActCreate comment must describe the new precedence: saved selection first, then the demand id rule, with read-only mode unchanged.

Some things stay as they are. saveData is not changed: it still copies ids in selection order and returns false with the same toast for an empty list. The request code 1005, result code 1006, the "selectTags" and "Tags" extras and the analytics event are untouched. The caller's use of saveData and its boolean result compiles and behaves as before. The only visible difference is that a recreated editable fragment now shows what the user had chosen.

There are edge cases around timing. After a recreation caused by the tag screen itself, the system probably delivers onActivityResult after OnActCreate. The restore runs first, and then the result replaces the selection through the same method, which is the desired order. The view binding is probably already in place when OnActCreate runs, since the existing code already calls setOnClickListener and setTags from there. The restore path uses the same view, so it does not introduce a new timing assumption.

If the "Tags" extra is ever null, the addAll inside the shared method throws, exactly as the inline addAll does today. I am not changing that, because the task is about persistence, not about hardening the result contract.

A test should pin down four things. First, in editable mode with a null demand id, a bundle holding tags "3" and "7" yields a tagList of those two, two drawn tags titled by their names, and a saveData that returns true and writes {"3", "7"}. Second, with a non-null demand id and the same bundle, the bundle wins over the bean's "2". Third, a bundle holding an empty list leaves the selection empty instead of loading the bean. Fourth, read-only mode ignores the bundle and shows the bean's tags. A rendering check should confirm that the must tags still carry ids 0 to 4 with the c313131 color and size 13.

One more point: the saved copy has to be taken at save time, not kept as a live reference. Otherwise a second rotation after a partial change could restore a list mutated in between. Copying in onSaveInstanceState and copying again into tagList on restore keeps the two lists independent. This matches how loadTag already keeps the bean's list separate from tagList.

@@ -2,9 +2,10 @@
  * Third step of the task posting form: a fragment that shows the requirement tags chosen for the
  * ReleaseRequireActivity's bean and lets the user change them. The working selection lives in
  * tagList. It is filled from the bean when editing an existing demand or when viewing read-only,
- * and it is replaced by the list returned from RequireAddTagActivity. setChooseTags turns it into
- * Tag views. saveData, called from outside, writes the ids in tagList onto the bean and refuses an
- * empty selection.
+ * it is replaced by the list returned from RequireAddTagActivity, and it is kept in the saved
+ * instance state so that an editable fragment that is recreated shows it again. setChooseTags
+ * turns it into Tag views. saveData, called from outside, writes the ids in tagList onto the bean
+ * and refuses an empty selection.
  */
 package com.zalbero.android.fragment;
 
@@ -53,9 +54,15 @@
     private final List<String> ChooseReqTitles = new ArrayList<>();
     /**
      * Current tag selection: the list sent to RequireAddTagActivity, replaced wholesale by its
-     * result, and the source of the ids written in saveData.
+     * result, kept across recreation through the saved instance state, and the source of the ids
+     * written in saveData.
      */
     private List<RequireTagBean> tagList = new ArrayList<>();
+    /**
+     * Key under which a copy of tagList is kept in the saved instance state, so that a recreated
+     * editable fragment shows the same selection instead of falling back to the bean.
+     */
+    private static final String STATE_SELECTED_TAGS = "state_selected_tags";
 
 
     @Nullable
@@ -73,13 +80,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later clears and replacements of tagList leave the saved
+        // selection as it was at this moment.
+        outState.putSerializable(STATE_SELECTED_TAGS, new ArrayList<>(tagList));
+    }
+
+    @Override
     public void OnActCreate(Bundle savedInstanceState) {
-        // When editable, the add button gets the click listener, and the bean's tags are loaded
-        // only for an existing demand (non-null demand id). Read-only mode always loads them and
-        // hides the add button.
+        // When editable, the add button gets the click listener. A selection kept in the saved
+        // state wins, since it may hold picks not yet written to the bean; without one, the bean's
+        // tags are loaded only for an existing demand (non-null demand id). Read-only mode always
+        // loads them from the bean and hides the add button.
         if (activity.canClick) {
             ll_add_new_Tag.setOnClickListener(this);
-            if (activity.getDemandid()!=null){
+            if (!restoreTags(savedInstanceState) && activity.getDemandid()!=null){
                 loadTag();
             }
         } else {
@@ -95,10 +111,35 @@
     private void loadTag() {
         // The bean's elements are copied into tagList, which stays a separate list, so later
         // clears and replacements of tagList leave the bean's list as it is.
-        List<RequireTagBean> result = activity.getBean().getSetting();
+        applySelection(activity.getBean().getSetting());
+    }
+
+    /**
+     * 恢复已选标签
+     * Takes the selection kept by onSaveInstanceState and shows it. A saved empty list counts as a
+     * selection too. Returns false when there is no saved selection, so the caller can fall back
+     * to the bean.
+     */
+    private boolean restoreTags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_TAGS);
+        if (!(saved instanceof List)) {
+            return false;
+        }
+        applySelection((List<RequireTagBean>) saved);
+        return true;
+    }
+
+    /**
+     * Replaces the current selection with a copy of the given elements and redraws the chosen
+     * tags. Used for tags loaded from the bean, returned by RequireAddTagActivity or restored.
+     */
+    private void applySelection(List<RequireTagBean> result) {
         tagList.clear();
         tagList.addAll(result);
-        setChooseTags(result);
+        setChooseTags();
     }
 
 
@@ -111,23 +152,8 @@
         reqTitles.add("所在行业");
 
         mReqTags.clear();
-        // Builds one Tag per fixed title, with ids 0 to 4 by position. The repeated setters leave
-        // the last values, so the text color ends as c313131, at size 13, on the light gray
-        // rounded background.
-        for (int i = 0; i < reqTitles.size(); i++) {
-            Tag tag = new Tag();
-            tag.setId(i);
-            tag.setTitle(reqTitles.get(i));
-            tag.setTextResId(com.hyphenate.easeui.R.color.text_gray);
-            tag.setChecked(false);
-            tag.setId(i);
-            tag.setTitle(reqTitles.get(i));
-            tag.setChecked(false);
-            tag.setBackgroundResId(R.drawable.round_corner_light_gray);
-            tag.setTextResId(R.color.c313131);
-            tag.setTextSize(13);
-            mReqTags.add(tag);
-        }
+        // One Tag per fixed title, with ids 0 to 4 by position.
+        mReqTags.addAll(buildDisplayTags(reqTitles));
     }
 
     @Override
@@ -151,35 +177,43 @@
         // keeps the current selection.
         if (requestCode == 1005 && resultCode == 1006) {
             List<RequireTagBean> result = (List<RequireTagBean>) data.getSerializableExtra("Tags");
-            tagList.clear();
-            tagList.addAll(result);
-            setChooseTags(result);
-        }
-    }
-
-    private void setChooseTags(List<RequireTagBean> result) {
+            applySelection(result);
+        }
+    }
+
+    /**
+     * Redraws the chosen tags from tagList, so the view always shows exactly the selection that
+     * saveData writes.
+     */
+    private void setChooseTags() {
         ChooseReqTitles.clear();
-        for (RequireTagBean bean : result) {
+        for (RequireTagBean bean : tagList) {
             ChooseReqTitles.add(bean.getName_zh());
         }
         mChooseReqTags.clear();
         // Display tags get position ids 0 to n-1, not the RequireTagBean ids; the real ids stay in
         // tagList for saveData.
-        for (int i = 0; i < ChooseReqTitles.size(); i++) {
+        mChooseReqTags.addAll(buildDisplayTags(ChooseReqTitles));
+        require_choose_tagsShow.setTags(mChooseReqTags);
+    }
+
+    /**
+     * Builds one unchecked display Tag per title, with position ids 0 to n-1, text color c313131
+     * at size 13 on the light gray rounded background.
+     */
+    private List<Tag> buildDisplayTags(List<String> titles) {
+        List<Tag> tags = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
             Tag tag = new Tag();
             tag.setId(i);
-            tag.setTitle(ChooseReqTitles.get(i));
-            tag.setTextResId(com.hyphenate.easeui.R.color.text_gray);
-            tag.setChecked(false);
-            tag.setId(i);
-            tag.setTitle(ChooseReqTitles.get(i));
+            tag.setTitle(titles.get(i));
             tag.setChecked(false);
             tag.setBackgroundResId(R.drawable.round_corner_light_gray);
             tag.setTextResId(R.color.c313131);
             tag.setTextSize(13);
-            mChooseReqTags.add(tag);
-        }
-        require_choose_tagsShow.setTags(mChooseReqTags);
+            tags.add(tag);
+        }
+        return tags;
     }
 
     public boolean saveData() {
